The test client for the effect service's binder treats too many failures as success. If the service has no case for a transaction code, the binder call reports that, but the client ignores it: the empty reply reads as "no exception", and getCurrentState returns 0. That is the very value a test asserts right after binding. Argument or result layouts that drift apart pass unnoticed as well, and a callback sent with a code the callback doesn't know is dropped. Each of these mismatches should fail the call, or leave a record that tests can check.

EffectClient plays the remote caller of the effect service's binder. Each of its three transaction methods obtains two pooled Parcels and writes the interface token and its arguments. It then calls binder.transact with a fixed code, runs reply.readException, reads a result where one exists, and recycles both parcels in a finally block. Three near-identical copies of that skeleton exist, one per transaction. All three share the same blind spot: they never look at what binder.transact returns.

That return value matters here. A stub returns false from onTransact when it has no case for the code, and Binder.transact passes that through. In that case the stub has written nothing into the reply. Today's getCurrentState carries on regardless. readException reads an int from an empty parcel, gets 0, which is the "no exception" code, and returns quietly. readInt then also reads past the end and yields 0. So if the service's stub ever stops handling transaction 1, or the codes shift by one, getCurrentState returns 0. A test that binds and asserts 0 as the initial state would go on passing. setWallPaperEffect and notifyWallpaperChanged are silent in the same way: an unhandled code looks exactly like a successful void call.

The second gap is layout drift. The comment in setWallPaperEffect already warns that the order int, float, binder has to match the stub's reads, but nothing checks it. When a local binder is called, Binder.transact rewinds data to the start, runs onTransact, and rewinds the reply afterwards. The data parcel is left wherever the stub stopped reading. If the stub reads fewer arguments than were written, the surplus simply sits there. The same holds on the reply side: a stub that writes more than the client reads leaves bytes behind, and nobody notices. Both conditions can be seen with dataAvail once the call returns, so the client can turn them into errors.

The third gap is in Callback. It handles code 1, and anything else goes to Binder.onTransact, which knows only the framework's own codes and otherwise returns false. If the service reports a state under a different code, the report disappears. The test sees an empty states list and cannot tell "never called" from "called with something this side does not understand".

Three separate fixes across three methods would triple the checks. Instead I want a single private routine that every transaction goes through. It writes the token, lets the caller append its arguments, sends the call, and throws a RemoteException if transact returns false. It then runs readException, lets the caller read its result, and finally insists that both the data and the reply are fully consumed. Two tiny private functional interfaces describe the variable parts: one writes arguments into data, the other reads a result from reply. A null reader means the transaction has no result. Each public method then shrinks to its code number and its marshalling, and the parcel bookkeeping lives in one place.

I considered keeping the three methods as they are and adding the checks inline to each. That copies the same conditions three times, and copied checks drift apart, which is the failure this work is meant to catch. I also considered a boolean on the client that turns the strictness on or off. No legitimate caller wants silence on an unhandled code, and every current use goes through well-formed transactions, so strictness stays always on.

Throwing RemoteException is the natural choice because all three public methods already declare it. Callers need no new handling. A mismatch shows up the way a failing remote call would. The messages name the transaction code, and the unread-byte counts come from dataAvail, so the failure says which call went wrong and on which side.

The order of the checks needs care. readException runs before the consumption check on data. If the service explicitly writes an exception after reading only part of the arguments, the test sees the service's own exception and not a confusing complaint about unread bytes. The transact-returned-false check has to come first of all, because an unhandled call leaves an empty reply whose readException would otherwise pass. The reply check comes after the result has been read, since the result is exactly what should consume the remaining bytes.

Two examples. Suppose the stub has no case 1. Today getCurrentState returns 0. Under the new routine, binder.transact returns false and the call throws RemoteException with the message "transaction 1 was not handled by com.vivo.welravex.IWelravex". Now suppose the stub reads only the int and the float for transaction 2. Today setWallPaperEffect returns normally, and the callback binder is silently never delivered. Under the new routine, readException still passes, but data.dataAvail() is non-zero, so the call throws RemoteException saying transaction 2 left that many bytes of arguments unread. For a correct stub nothing changes. getCurrentState still returns the int the stub wrote, and the void calls still return normally. The marshalling itself is identical: the same token, the same int, float and strong binder, and the same flag-then-Intent encoding for notifyWallpaperChanged.

There is one assumption I am relying on: that the stub's enforceInterface consumes exactly what writeInterfaceToken wrote. Both are implemented by the same Parcel code, so this holds whatever header format the platform version uses. Likewise Intent.writeToParcel and the stub's CREATOR read are symmetric, and writeStrongBinder pairs with readStrongBinder. A well-formed generated stub should therefore leave nothing over. If a stub raises a runtime exception directly during a local transact, it still propagates out of binder.transact as it does today, and the finally block still recycles both parcels.

In Callback I add a second copy-on-write list that records the code of every incoming call-range transaction other than 1, from FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION, before it falls through to Binder's default handling. Framework codes such as the interface query lie above LAST_CALL_TRANSACTION, so they are not recorded. Code 1 is FIRST_CALL_TRANSACTION, but it is handled above and never reaches the check. I deliberately record rather than throw. An exception from onTransact would land inside the service's callback invocation, probably on a task-pool thread, and could disturb the behaviour under test. A list lets the test assert it is empty whenever it chooses. Reports can arrive from pool threads, so the list uses the same copy-on-write type as states. Existing code that reads callback.states is unaffected.

The lambdas capture the method parameters select, screenRatio, cb and intent. None of them is reassigned, so they are effectively final. Unboxing the Integer result in getCurrentState is trivial. No new imports are needed, since the lists and Parcel types are already imported. The header comment claims each transaction method does its own parceling and rethrowing, so it must now describe the shared routine and the new failure cases. The comment on Callback's fall-through path must mention the recording.

Tests should pin down a few things. getCurrentState still returns 0 right after bind and 3 after setWallPaperEffect(0, 0.5f, on). The unexpected list of a callback stays empty across a full set-effect and wallpaper-changed cycle. A binder whose onTransact returns false makes each of the three methods throw RemoteException instead of returning defaults.

@@ -1,10 +1,12 @@
 /*
  * Drives the effect service's binder interface from a test the way a remote caller would. bind()
- * creates WelravexService under Robolectric and keeps the IBinder its onBind returns. Each
- * transaction method marshals its arguments into pooled Parcels, sends them, rethrows any
- * exception the reply carries and recycles both parcels in finally. Callback is a Binder a caller
+ * creates WelravexService under Robolectric and keeps the IBinder its onBind returns. Every
+ * transaction goes through one routine that marshals the arguments into pooled Parcels, sends
+ * them, rethrows any exception the reply carries and recycles both parcels in finally. It also
+ * fails the call when the stub does not handle the code or leaves arguments or reply bytes
+ * unread, so a protocol mismatch never passes for a zero result. Callback is a Binder a caller
  * can pass to setWallPaperEffect; it unmarshals transaction 1 and appends each int it receives to
- * a list the test reads.
+ * a list the test reads, and records the code of any other call it is sent.
  */
 package app.wallpaper;
 
@@ -60,20 +62,8 @@
 
     /** Transaction 1, getCurrentState. */
     public int getCurrentState() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            binder.transact(1, data, reply, 0);
-            // Reads the status header the stub writes first, throwing if the service failed,
-            // before any result can be read.
-            reply.readException();
-            // The result follows the header, so this read must come after readException.
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // No arguments; the result follows the status header, which call has already read.
+        return call(1, data -> { }, reply -> reply.readInt());
     }
 
     /**
@@ -81,29 +71,18 @@
      * app's task pool; wait with EngineHost.awaitIdle.
      */
     public void setWallPaperEffect(int select, float screenRatio, IBinder cb) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
+        call(2, data -> {
             // The order int, float, binder must match the order the stub reads them in; a null cb
-            // is written as a null binder.
+            // is written as a null binder. Arguments the stub leaves unread fail the call.
             data.writeInt(select);
             data.writeFloat(screenRatio);
             data.writeStrongBinder(cb);
-            binder.transact(2, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        }, null);
     }
 
     /** Transaction 3, notifyWallpaperChanged(intent). */
     public void notifyWallpaperChanged(Intent intent) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
+        call(3, data -> {
             // The usual encoding of a nullable Parcelable: flag 1 followed by the Intent's fields,
             // or just 0 for null.
             if (intent != null) {
@@ -112,8 +91,48 @@
             } else {
                 data.writeInt(0);
             }
-            binder.transact(3, data, reply, 0);
+        }, null);
+    }
+
+    /** Writes a transaction's arguments after the interface token. */
+    private interface Args {
+        void write(Parcel data);
+    }
+
+    /** Reads a transaction's result after the status header. */
+    private interface Result<T> {
+        T read(Parcel reply);
+    }
+
+    /**
+     * Sends one transaction and checks that both sides agreed on it. A null result means the
+     * transaction has none, and the reply must hold only the status header.
+     */
+    private <T> T call(int code, Args args, Result<T> result) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            args.write(data);
+            // transact returns false when the stub has no case for the code; the reply is then
+            // empty, and reading it would pass for a success with a zero result.
+            if (!binder.transact(code, data, reply, 0)) {
+                throw new RemoteException("transaction " + code + " was not handled by " + DESCRIPTOR);
+            }
+            // Reads the status header the stub writes first, throwing if the service failed,
+            // before the argument check or any result read.
             reply.readException();
+            // After onTransact the data sits where the stub stopped reading; bytes left over mean
+            // the stub expects fewer or other arguments than were written.
+            if (data.dataAvail() != 0) {
+                throw new RemoteException("transaction " + code + " left " + data.dataAvail() + " bytes of arguments unread");
+            }
+            T value = result == null ? null : result.read(reply);
+            // Bytes after the result mean the stub replies with more or other values than are read.
+            if (reply.dataAvail() != 0) {
+                throw new RemoteException("transaction " + code + " left " + reply.dataAvail() + " bytes of reply unread");
+            }
+            return value;
         } finally {
             reply.recycle();
             data.recycle();
@@ -132,6 +151,11 @@
          * test thread reads it.
          */
         public final List<Integer> states = new CopyOnWriteArrayList<>();
+        /**
+         * Codes of call transactions other than 1 that the service sent, in arrival order; a test
+         * can assert it stays empty, since such reports are otherwise lost.
+         */
+        public final List<Integer> unexpected = new CopyOnWriteArrayList<>();
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -143,7 +167,11 @@
                 reply.writeNoException();
                 return true;
             }
-            // Other codes get Binder's default handling.
+            // Other call codes are recorded rather than thrown, so the service's thread is not
+            // disturbed; every other code gets Binder's default handling.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                unexpected.add(code);
+            }
             return super.onTransact(code, data, reply, flags);
         }
     }
